Update reporting only follows downloads that go well. The survey events have a name for a download that is done on wifi and one for mobile traffic, and the abroad version report has stages such as check and click_download, but neither has a way to say that a download did not finish. Someone who starts an update and never gets it just drops out of the numbers. Let callers report an unfinished download for both kinds of update, with a short reason, and keep wifi and traffic apart for the survey. Everything reported today must stay exactly as it is.

The survey side has PUBLIC_SURVEY_TRAFFIC_DONE and PUBLIC_SURVEY_WIFI_DONE, so a finished download is counted per network. There is no counterpart for one that stops halfway. The abroad side is similar: callers send dialog, check, click_download and success as the progress text, and the gap between the last two is the only hint that something went wrong. That gap cannot tell a lost connection from a full disk or a user who cancelled.

A caller could work around part of this today. reportSurveyEvent accepts any event name, so an invented failure name would go through, and reportAbroadVersion stores whatever progress text it is given. But neither has room for a reason: the survey map holds only public_survey_version, and the abroad map holds version, newVersion, apkType and progress. Squeezing the reason into the progress text would turn one stage into many values and make the stages hard to compare, so the reason needs an attribute of its own.

I add two public methods, reportSurveyDownloadFailure and reportAbroadVersionFailure, rather than widening the existing ones. An extra parameter on reportSurveyEvent would break its callers, and an extra attribute on every event would change what the existing reports look like. Separate methods keep the reason tied to failures, where it means something.

For the survey I follow the split that is already there. The new names are public_survey_traffic_fail and public_survey_wifi_fail, next to the two done names, and the method takes a boolean for wifi and picks between them. The caller then cannot pair a failure reason with an unrelated event such as a dialog close. For abroad reports the event name stays app_version_abroad_version, since stages are told apart by progress there; the new stage is simply fail.

The reason is a string with a small set of suggested values: network, storage, cancel and unknown. I considered passing an exception message straight through, but such texts tend to be long and vary by device, which probably makes them useless for grouping. I do not reject other strings, because a caller may have a legitimate cause that I have not listed. An empty or null reason becomes unknown, so each failure that is sent carries a reason that can be counted.

To avoid two copies of the survey checks, the present body moves into a private sendSurveyEvent with one more argument, the fail reason. reportSurveyEvent passes null for it, and the extra attribute is only put in the map when the argument is not null. The public failure method never passes null, because the fallback to unknown happens before the call. So null inside the helper means "this is not a failure" and never "the reason is missing".

The abroad report is easier to share from the other side: the four attributes come from a private abroadAttributes method that returns the map. reportAbroadVersion sends that map as it is, while the failure method puts failReason into it first. I use failReason there because newVersion and apkType are written that way, and public_survey_fail_reason on the survey side because its only key has that prefix. The comment at the top says that both methods take an AppVersion, so it has to speak of the new ones as well.

Take an offered version of 5.2.0 and a download that loses its connection on mobile traffic. At present the natural outcome is that no event is sent at all, since the only matching name is public_survey_traffic_done and that would be false. With the new method the event public_survey_traffic_fail goes out with public_survey_version set to 5.2.0 and public_survey_fail_reason set to network. The existing call with public_survey_traffic_done and the same version still sends a single entry, public_survey_version with 5.2.0.

For an abroad update to 5.2.0 with a null reason, the failure report carries the usual version, newVersion 5.2.0 and apkType, plus progress fail and failReason unknown. The two sides differ when the version string is empty: the survey failure is dropped, because it passes through the same check as other survey events, while the abroad failure is sent with an empty newVersion, just as the abroad stages are now. I keep that difference, since failures should be counted on the same terms as the stages they are compared with. A null AppVersion sends nothing on either side.

Tests should pin that reportSurveyEvent still sends exactly one attribute and reportAbroadVersion exactly four, including a null progress stored as given. For failures they should check both values of the wifi flag, a given reason, and null and empty reasons turning into unknown. The new methods report nothing until the download code calls them, and where that code learns of a failure or a cancel still has to be checked.

@@ -2,7 +2,9 @@
  * Sends update-related custom events through BehaviorUtil.customEvent, each with a small map of
  * string attributes. reportSurveyEvent tags the given event name with the offered version string.
  * reportAbroadVersion always sends under app_version_abroad_version and puts the caller's stage
- * text into a progress field. Both take an AppVersion and send nothing when it is null.
+ * text into a progress field. reportSurveyDownloadFailure and reportAbroadVersionFailure cover a
+ * download that does not finish and add a reason. All of them take an AppVersion and send nothing
+ * when it is null.
  */
 package com.brirevan.appsetting.behavior;
 
@@ -48,6 +50,10 @@
 
         String PUBLIC_SURVEY_WIFI_DONE = "public_survey_wifi_done";
 
+        String PUBLIC_SURVEY_TRAFFIC_FAIL = "public_survey_traffic_fail";
+
+        String PUBLIC_SURVEY_WIFI_FAIL = "public_survey_wifi_fail";
+
         String PUBLIC_SURVEY_ENTER_UPDATE = "public_survey_enter_update";
 
         String PUBLIC_SURVEY_FEED_BACK = "public_survey_feed_back";
@@ -67,12 +73,31 @@
      * version string.
      */
     public static void reportSurveyEvent(Context context, String event, AppVersion version) {
+        sendSurveyEvent(context, event, version, null);
+    }
+
+    /**
+     * Reports a survey download that did not finish, under the failure name for the network it ran
+     * on. The map also holds public_survey_fail_reason; an empty reason is sent as unknown.
+     */
+    public static void reportSurveyDownloadFailure(Context context, AppVersion version,
+                                                   boolean onWifi, String reason) {
+        String event = onWifi ? PublicSurveyEvents.PUBLIC_SURVEY_WIFI_FAIL
+                : PublicSurveyEvents.PUBLIC_SURVEY_TRAFFIC_FAIL;
+        sendSurveyEvent(context, event, version, reasonOrUnknown(reason));
+    }
+
+    private static void sendSurveyEvent(Context context, String event, AppVersion version,
+                                        String failReason) {
         if (!TextUtils.isEmpty(event)) {
             if (version != null) {
                 String versionCode = version.getVersion();
                 if (!TextUtils.isEmpty(versionCode)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("public_survey_version", versionCode);
+                    if (failReason != null) {
+                        map.put("public_survey_fail_reason", failReason);
+                    }
                     BehaviorUtil.customEvent(context, event, map);
                 }
             }
@@ -88,6 +113,22 @@
         String CLICK_DOWNLOAD = "click_download";
 
         String CHECK = "check";
+
+        String FAIL = "fail";
+    }
+
+    /**
+     * Suggested reasons for the two failure reports; other short texts are sent as given.
+     */
+    public interface DownloadFailReasons {
+
+        String NETWORK = "network";
+
+        String STORAGE = "storage";
+
+        String CANCEL = "cancel";
+
+        String UNKNOWN = "unknown";
     }
 
     /**
@@ -99,11 +140,34 @@
             return;
         }
 
+        HashMap<String, String> map = abroadAttributes(version, progress);
+        BehaviorUtil.customEvent(context, PublicSurveyEvents.APP_VERSION_ABROAD_VERSION, map);
+    }
+
+    /**
+     * Reports a download that did not finish as the fail stage, with the usual four attributes and
+     * failReason. An empty reason is sent as unknown.
+     */
+    public static void reportAbroadVersionFailure(Context context, AppVersion version, String reason) {
+        if (version == null) {
+            return;
+        }
+
+        HashMap<String, String> map = abroadAttributes(version, AbroadVersionEvents.FAIL);
+        map.put("failReason", reasonOrUnknown(reason));
+        BehaviorUtil.customEvent(context, PublicSurveyEvents.APP_VERSION_ABROAD_VERSION, map);
+    }
+
+    private static HashMap<String, String> abroadAttributes(AppVersion version, String progress) {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", VersionUtil.getFormatVersionName());
         map.put("newVersion", version.getVersion());
         map.put("apkType", AppFunSupportUtil.getApkType());
         map.put("progress", progress);
-        BehaviorUtil.customEvent(context, PublicSurveyEvents.APP_VERSION_ABROAD_VERSION, map);
+        return map;
+    }
+
+    private static String reasonOrUnknown(String reason) {
+        return TextUtils.isEmpty(reason) ? DownloadFailReasons.UNKNOWN : reason;
     }
 }
